Unbinding the profile screen does nothing. Views usually unbind when they are torn down, but this binding's unbind() is empty, so the profile view keeps holding its layout, header image, texts, the custom links and buttons, the flap and the progress bar after unbinding. Those references can keep the whole view hierarchy, and what it holds, alive longer than intended. Unbinding should release every field this binding set. Calling it a second time should fail loudly, so that a teardown that runs twice is noticed rather than passing silently.

The class implements butterknife's Unbinder, but its unbind() has an empty body. The constructor assigns fourteen fields on the target: rootLayout, profileImageView, clientNameTextView, clientRatingTextView, profileClickableView, profileEditImageView, balanceLink, the four ProfileButton fields, bonusLink, whiteFlap and loadInProgress. Nothing ever resets them. The binding does not even keep a reference to the target it bound, so unbind() has no way of reaching those fields. After a caller unbinds, every field still points into the view tree found under source.

The Unbinder contract exists so a screen can let go of its views at teardown. The usual expectation is that the binding remembers its target and, in unbind(), nulls each field it assigned. A second unbind is treated as a programming error and raises IllegalStateException with the message "Bindings already cleared." I want this class to behave that way. Callers that use an Unbinder rely on that meaning, and every other binding built with this library does the same.

The fix has three parts. First, a private UserInfoView target field. Second, an assignment to it at the top of the constructor. Third, a real unbind() body. That body reads the field into a local, throws if it is already null, clears this.target, and then sets each of the fourteen fields to null. I assign this.target before the lookups. That ordering is harmless: if a findRequiredView call throws, the constructor never completes, no binding object escapes, and so nothing can call unbind() on it. I also considered clearing only the custom widgets, or only the views that look heavy. I rejected that because any one remaining reference, even the plain View in whiteFlap, pins its parent chain. The clearing list has to mirror the constructor's list exactly, field for field.

Edge cases follow from that. The untyped fields profileClickableView and whiteFlap are cleared the same way as the typed ones, since they are ordinary View references. The clearing order does not matter because nothing is read after it. The header comment says which widgets are bound and where their inner views are handled. I will add one sentence saying that unbind() releases every bound field and may be called once, so the class comment does not suggest that binding is the binding's only job. The method Javadoc on the constructor stays true as written.

One thing still needs checking. UserInfoView probably calls unbind() exactly once, from a detach or teardown path. If some path calls it twice today, that path will start throwing, which is the point, but it should be found before release. Whatever in UserInfoView reads these fields after unbinding, probably a pending callback that touches loadInProgress or whiteFlap, would now see null. That also has to be checked.

A test should build the binding against a view tree that contains all fourteen ids. It should then call unbind() and assert that each of the fourteen target fields is null. A second unbind() should throw IllegalStateException with the message "Bindings already cleared." A separate case should confirm that binding alone still leaves every field non-null and of the expected type, for example balanceLink as a LinkToProfilePart and loadInProgress as a ProgressBar.

Here is the behaviour before and after. Take a source tree where R.id.root_view is a ConstraintLayout and R.id.load_progress is a ProgressBar. Today, after constructing the binding and calling unbind(), target.rootLayout is still that ConstraintLayout and target.loadInProgress is still that ProgressBar. A second unbind() also returns quietly. With the fix, both fields read null after the first unbind(). The second call throws IllegalStateException("Bindings already cleared.") instead of returning.

@@ -2,7 +2,8 @@
  * Binds the profile screen's widgets: the root layout, header image, name and rating texts, a
  * clickable area with an edit icon, two LinkToProfilePart links, four ProfileButton entries, a
  * white flap view and a load progress bar. The custom widgets are bound here as whole views. Their
- * inner views have separate binding classes in the views package.
+ * inner views have separate binding classes in the views package. unbind() releases every field
+ * bound here and may be called only once.
  */
 package ru.zenrenix.taxophone.ui.user_info;
 
@@ -22,14 +23,41 @@
 
 public final class UserInfoView_ViewBinding implements Unbinder {
 
+    private UserInfoView target;
+
+    /**
+     * Clears every field assigned by the constructor so the target no longer holds the views.
+     * A second call throws, since the bindings are already gone.
+     */
     @Override
-    public void unbind() { }
+    public void unbind() {
+        UserInfoView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.rootLayout = null;
+        target.profileImageView = null;
+        target.clientNameTextView = null;
+        target.clientRatingTextView = null;
+        target.profileClickableView = null;
+        target.profileEditImageView = null;
+        target.balanceLink = null;
+        target.tripsProfileButton = null;
+        target.bonusesProfileButton = null;
+        target.inviteProfileButton = null;
+        target.friendsBonusesProfileButton = null;
+        target.bonusLink = null;
+        target.whiteFlap = null;
+        target.loadInProgress = null;
+    }
 
     /**
      * Each lookup stops the constructor with an exception if its id is missing or the cast fails,
      * leaving the later fields unassigned, so source must contain every listed id.
      */
     public UserInfoView_ViewBinding(UserInfoView target, View source) {
+        this.target = target;
+
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootLayout'",
                 ConstraintLayout.class);
         target.profileImageView = Utils.findRequiredViewAsType(source, R.id.menu_header_icon, "field 'profileImageView'",
